The copy buttons on the bank pages only ever copy the account number. Someone setting up a transfer usually also needs the bank name, the owner's name and the branch, and has to retype them. Holding down a copy button should copy all of that account's details as readable text, skipping anything blank. A quick tap must keep copying just the number.

Each copy button reads its account number TextView when tapped, hands that text to Utils.setClipboard and shows a short toast. That suits a field that wants only digits, but a transfer form or a message to whoever is paying usually needs the bank, the owner and the branch too. Those values already sit in TextViews such as tvBankName2, tvOwnerName2 and tvBranch2, so the page has everything needed and simply offers no way to take it in one go.

A long press on the same buttons fits best. An extra button would need a layout change and more room on a page that already holds two accounts, and making the tap copy everything would break pasting into a number field. The adapter also receives a CustomAdapterListener, but routing this through it would push clipboard work onto NapTienActivity, HomeFragment and ThongTinFragment, which all build this adapter. Handling it inside the adapter leaves what they pass alone.

I want the long press to read the views at press time, as the tap does, because the binding happens further down in instantiateItem. The two slots differ only in which views they use, so one private helper takes the TextViews in order, trims their text, drops the blank ones and joins the rest with line breaks. Take an account with bank name "Example Bank", owner "Sample Owner", number "0123456789" and branch "Central". Today the only thing its button can put on the clipboard is "0123456789". With the change a tap still gives that, while a long press gives the four values on four lines, in that order. If the branch is an empty string, the long press gives three lines with no empty line at the end.

The return value of the long press matters. When something is copied the helper returns true, so the platform treats the press as handled and does not also fire the click on release, which would overwrite the details with the bare number. When every field is blank it returns false and leaves the clipboard alone; the release then counts as an ordinary tap. One difference users can notice is that a slow press, which today ends up as a tap and copies the number, now copies the full details. I give it its own toast text, "Copied account details", so it is clear which of the two happened.

A test should pin down the order and line breaks for a fully filled account, the missing line for a blank branch, and that a tap still yields the number alone. It should also check that the second button copies the second account's values, since mixing up the two sets of views is the easiest mistake here. How the text looks once pasted into a single-line field depends on the receiving app, and the tap remains the right choice there.

@@ -67,6 +67,16 @@
         val tvAccountNumber2 = view?.findViewById<TextView>(R.id.tvAccountNumber2)
         val tvBranch2 = view?.findViewById<TextView>(R.id.tvBranch2)
         val imvEdit2 = view?.findViewById<ImageView>(R.id.imvEdit2)
+
+        // A long press on a copy button copies all details of its account. The views are read at
+        // press time, after the binding below has filled them.
+        imvEdit1?.setOnLongClickListener {
+            copyAccountDetails(tvBankName1, tvOwnerName1, tvAccountNumber1, tvBranch1)
+        }
+
+        imvEdit2?.setOnLongClickListener {
+            copyAccountDetails(tvBankName2, tvOwnerName2, tvAccountNumber2, tvBranch2)
+        }
 
         // Each copy button reads its account TextView when tapped, so it copies whatever text the
         // binding below left there. It passes that text to Utils.setClipboard and shows a short
@@ -151,4 +161,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    /**
+     * Copies the texts of the given views to the clipboard, one per line and in the given order,
+     * leaving out blank ones. Returns true if something was copied, so that a long press is
+     * consumed and does not also trigger the tap action, and false if every text was blank.
+     */
+    private fun copyAccountDetails(vararg fields: TextView?): Boolean {
+        val details = fields
+            .mapNotNull { it?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        Utils.setClipboard(context, details)
+        Toast.makeText(context, "Copied account details", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
